The sticky-header list cannot be scrolled to a position from code. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it does nothing, so a screen cannot jump to a chosen group or row, or glide there.

Both should work. The requested row should end up at the top of the list. Inside a group, it should sit just under the group's header as pinned, not hidden beneath it. Asking for a group header should show that header in its own place, with its group's first rows below it. Near the end of the list, it should stop as close as the list allows.

The layout manager keeps its scroll position in an anchor, firstPosition with firstOffset, and rebuilds the screen from that anchor in fill. It overrides onLayoutChildren and scrollVerticallyBy. It does not override scrollToPosition or smoothScrollToPosition. As far as I know the support library's base versions of those do nothing, apart from a log line in the smooth case. So programmatic scrolling is silently ignored. The report screen that creates this manager with its two colours therefore cannot bring a chosen group into view.

For the plain jump, the natural place is the anchor. scrollToPosition has no recycler and runs outside a layout pass, so it cannot measure anything. It should only validate the position against getItemCount, remember it in a new pending field that defaults to RecyclerView.NO_POSITION, and call requestLayout. The next onLayoutChildren takes the pending position as firstPosition and clears the field. fill already knows how to grow upwards from an anchor with a positive offset: its loop walks back through earlier rows while firstOffset is above zero. So no new layout code is needed.

The sticky header is why the offset cannot simply be zero. At the end of fill, pinHeader looks up the group of firstPosition and lays that group's header over the rows, starting at the top padding. A row placed exactly at the top edge would sit under the pinned header and be hidden. The anchor offset therefore has to be the height of the header that will be pinned over it. That height is rowHeight of the group's header, which includes margins, the same measure pinHeader uses when it lays the header out.

Here is a worked example. Take a group header at position 10 that is 60 high, with rows of 80 after it, no padding, and a call for row 14. Today nothing moves. With the change, firstPosition becomes 14 and firstOffset 60. fill's upward loop then steps to row 13 with offset 60 − 80 = −20. Row 13 is laid out from −20 to 60 and row 14 from 60 to 140. The header at 10 is not attached, so pinHeader binds it and lays it from 0 to 60. Row 14's top edge meets the header's bottom exactly.

Asking for row 11, the first row of that group, gives offset 60. The loop steps back to the header itself at offset 0. pinHeader finds the header attached with a decorated top of 0, not above the top padding, so it leaves it in its own place. The header then shows at the top with row 11 under it, which is what a user expects.

I put the clearance into one private helper so that both paths agree. It returns 0 without an ExpandableAdapter, when the adapter has no group headers, when the position is itself a header, and when the group header position is negative or not before the row. Otherwise it prefers an attached header's laid-out height. If the header is not attached, it measures the header through measureRow when a recycler is passed, and returns 0 when none is. In onLayoutChildren I scrap the attached views before asking for the clearance. Otherwise findViewByPosition could hand back a view holding a stale binding from before a data change, and measureRow could create a second holder for a header that is still attached. fill scraps again straight after, which is harmless with nothing attached.

The end of the list needs no extra work. If the target sits near the last row, the anchor at offset 60 leaves a gap at the bottom. The existing gap-closing pass in onLayoutChildren already moves the list down to fill that gap and stops at row 0 with offset 0. So "as near as the list allows" comes from code that is already there.

The pending position also has to be dropped in two places. onAdapterChanged resets the anchor for a new adapter, so it should also forget a position asked for on the old adapter. The count == 0 branch of onLayoutChildren should drop it as well, because there is no row to show. A position that was valid when asked for but is past the end by layout time is clamped with Math.min to count − 1. That matches the existing rule that moves the anchor to the last row when rows are removed from the end.

For the smooth version I use LinearSmoothScroller from the same support package rather than writing a scroller. The scroller needs a direction until the target is attached. I override computeScrollVectorForPosition in an anonymous subclass instead of implementing the ScrollVectorProvider interface on the manager, which keeps the manager's type unchanged. The direction is simple because rows are in adapter order: a target before firstPosition lies above, anything else lies below. With no children the vector is null, as the scroller expects.

Once the target is attached, the scroller computes the final distance. I want SNAP_TO_START, and then the same header clearance added on. With snap-to-start the scroller moves the view's top to the top padding, returning top padding minus the view top. Adding the header height moves the target down by that much. For row 14 found at 500, the base value is −500 and the adjusted value is −440, so the list scrolls 440 and row 14 stops at 60. Here the helper is called without a recycler. During a smooth scroll the target's group header is either attached in its own place above the target or pinned at the top, so the attached lookup succeeds. I call getPosition through StickyHeaderLayoutManager.this, so the call cannot resolve to anything on the scroller.

Group headers are a trap for the smooth scroller. A pinned header is attached at the top while its own place is far above. The scroller notices a matching child as soon as it is attached, and stops once it has found the target. Aiming at a pinned header would therefore stop at once, leaving the middle of the group on screen. So when the target is a header, and the next position exists, is not itself a header and belongs to the same group, I aim at that first row instead. The clearance then puts the header in its own place directly above it, which is the same result the jump gives for a header. For an empty group, or a header at the very end, I keep the header as the target.

I considered teaching scrollVerticallyBy to stop on a target, or measuring the whole distance up front. Both would duplicate what LinearSmoothScroller and the anchor logic already do. Measuring up front would also need a recycler at a time when none is at hand.

Nothing else changes for callers. The constructor, the colours, scrolling by drag, and the plain-list behaviour without an ExpandableAdapter stay as they are, and for a plain list the clearance is always 0. A test should pin down several cases. A jump to a mid-group row should leave that row's top at the header's bottom with the header pinned. A jump to a header should leave the header unpinned at offset 0. A jump to a first row should put the header in place. A jump near the end should close the gap. A position out of range should be ignored. A smooth scroll to a header whose header is currently pinned should travel up to the header's own place.

@@ -5,9 +5,15 @@
  * the rows out again and recycles what it didn't reuse, and pinHeader lays the current group's
  * header over the top. Without an ExpandableAdapter it acts as a plain list, with no header
  * colouring or pinning.
+ *
+ * scrollToPosition only records the row asked for; the next onLayoutChildren makes it the anchor,
+ * with firstOffset set to the height of its group's header so that the pinned header doesn't cover
+ * it. smoothScrollToPosition hands the same placement to a LinearSmoothScroller.
  */
 package evveto.runningapp.runningtracker.view.stickyheaders;
 
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,9 @@
  * group's rows scroll under it; the next group's header pushes it up and out. The pinned header is
  * painted stickyHeaderColor so that the rows under it don't show through, and the headers in their
  * own place headerColor.
+ *
+ * Scrolling to a position, at once or smoothly, leaves its row at the top just under the pinned
+ * header of its group, and a group header in its own place at the top.
  */
 public class StickyHeaderLayoutManager extends RecyclerView.LayoutManager {
 
@@ -37,6 +46,9 @@
     /** The last row laid out and its bottom, from the last layout. */
     private int lastPosition = -1;
     private int lastBottom;
+
+    /** A position from scrollToPosition, taken as the anchor by the next layout, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public StickyHeaderLayoutManager(int stickyHeaderColor, int headerColor) {
         this.stickyHeaderColor = stickyHeaderColor;
@@ -65,9 +77,11 @@
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         adapter = newAdapter instanceof ExpandableAdapter ? (ExpandableAdapter) newAdapter : null;
-        // A new adapter starts at the top, with no views left from the old one.
+        // A new adapter starts at the top, with no views left from the old one and no position
+        // asked for on it.
         firstPosition = 0;
         firstOffset = 0;
+        pendingPosition = RecyclerView.NO_POSITION;
         removeAllViews();
     }
 
@@ -84,7 +98,19 @@
             firstPosition = 0;
             firstOffset = 0;
             lastPosition = -1;
-            return;
+            // A position asked for with nothing to show is dropped.
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A position from scrollToPosition becomes the anchor, placed under its group's pinned
+            // header rather than at the top edge where the header would cover it.
+            int position = Math.min(pendingPosition, count - 1);
+            pendingPosition = RecyclerView.NO_POSITION;
+            // The old views go to scrap first, so that the header is measured from a fresh binding.
+            detachAndScrapAttachedViews(recycler);
+            firstPosition = position;
+            firstOffset = headerClearance(recycler, position);
         }
         // When items are removed from the end, the anchor moves to the last row, placed at the top
         // edge.
@@ -140,6 +166,69 @@
         return scrolled;
     }
 
+    /**
+     * Brings position to the top on the next layout, under the pinned header of its group. A
+     * position outside the list is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls towards position until its row is laid out, then settles it at the top, under the
+     * pinned header of its group, or as near as the end of the list allows.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        int target = position;
+        if (adapter != null && adapter.hasGroupHeaders() && adapter.isGroupHeader(position)
+                && position + 1 < state.getItemCount() && !adapter.isGroupHeader(position + 1)
+                && adapter.getGroupForPosition(position + 1) == adapter.getGroupForPosition(position)) {
+            // A pinned header is attached at the top even while its own place is far above, so the
+            // scroller would stop on it at once; its first row is aimed at instead, which leaves
+            // the header in its own place just above it.
+            target = position + 1;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return scrollVectorFor(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // Snapping to the start puts the row at the top padding; the clearance moves it
+                // down below the header pinned over it. Example: a row at 500 and a header of 60
+                // give -500 + 60 = -440, so the list scrolls 440 and the row stops at 60.
+                int viewPosition = StickyHeaderLayoutManager.this.getPosition(view);
+                return super.calculateDyToMakeVisible(view, snapPreference) + headerClearance(null, viewPosition);
+            }
+        };
+        scroller.setTargetPosition(target);
+        startSmoothScroll(scroller);
+    }
+
+    private PointF scrollVectorFor(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        // Rows before the first one laid out lie above it; all others lie below.
+        return new PointF(0, targetPosition < firstPosition ? -1 : 1);
+    }
+
     private int measureRow(RecyclerView.Recycler recycler, int position) {
         // The row is attached only long enough to be measured with its margins and decorations,
         // then handed back to the recycler.
@@ -159,6 +248,27 @@
     private int rowWidth(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * The height of the header that pinHeader lays over the top while position leads its group on
+     * screen: the header of its group, or 0 for a header itself, a row with no group header, or a
+     * plain list. An attached header gives its height as laid out; otherwise it is measured when a
+     * recycler is at hand, and counts as 0 when none is.
+     */
+    private int headerClearance(RecyclerView.Recycler recycler, int position) {
+        if (adapter == null || !adapter.hasGroupHeaders() || adapter.isGroupHeader(position)) {
+            return 0;
+        }
+        int headerPosition = adapter.getGroupHeaderPosition(adapter.getGroupForPosition(position));
+        if (headerPosition < 0 || headerPosition >= position) {
+            return 0;
+        }
+        View header = findViewByPosition(headerPosition);
+        if (header != null) {
+            return rowHeight(header);
+        }
+        return recycler == null ? 0 : measureRow(recycler, headerPosition);
     }
 
     /**
